The room-authorisation tests check a successful authorisation only on the stored bed. No case follows the room afterwards: whether it stops being offered for authorisation, whether it turns up among the rooms the receiving unit holds, or whether another unit's rooms stay as they were. The refusal when no room is checked is judged by its message alone, so a write behind that message would pass. Please cover the whole round trip across these screens, and have a refused attempt prove that the bed is untouched. All existing checks must stay, and bed data must still be restored after each case.

The authorisation case walks from the building to the floors to the rooms, presses the button once with nothing checked, checks room 102, presses again, and then reads `bd102-2` to see the unit's name and the sex "0". That proves the write. It says nothing about the screens that depend on the write, and those are what a user looks at next: the list of beds still on offer and the list of rooms the unit now holds.

The two halves of the feature are tested apart. The authorised-floor case opens `HasAuthRoomActivity` for `org1` with sex 1, against beds that are authorised before the test starts. The authorising case uses `u2` with sex 0 and never opens `HasAuthRoomActivity`. If the write stored something that the authorised list cannot match, each case would still pass alone, because neither hands its result to the other.

A concrete example is the floor list, which today reads `[1楼  可授权2床, 2楼  可授权1床]`. The test authorises room 102, whose own label is `102  可授权2床`, so both beds offered on the first floor go to the unit. Suppose the offer is then opened again and still says `1楼  可授权2床`. The present lines never reopen it, so that stale offer goes unnoticed. With the new case, the check that this text is absent fails and prints the whole label list as its message.

I do not pin the exact list after the authorisation. With no beds left, the first floor could disappear or could stay with a zero count, and nothing in these lines settles which. What must hold either way is that it no longer offers two beds, and that `2楼  可授权1床` is still there, since nothing on the second floor is touched. The second half matters: without it, an empty list caused by a failed load would satisfy the first check.

After that the same case opens what the unit holds. It goes through the building to the first floor, confirms that the tap carries `u2` as `orgId`, builds the bed screen and expects `102` as the number in the first row. This assumes that `u2` holds no earlier room on that floor, which is probably so but should be confirmed against the data on the first run. I leave out `floorPosition` here, because the position of room 102 does not follow from the lines I am working with.

The other direction needs a case too. An authorisation that reaches too far, or a held list that ignores the unit, would show room 102 under `org1` as well. I read the floor labels held by `org1` before and after authorising to `u2` and require them to be equal. I also require the text `1楼  房间1  空床1/2` in the first reading, so that two empty lists cannot count as agreement. That text is the one the existing authorised-floor case already taps.

The refused press has a similar gap. Today the test clicks `right_text` with nothing checked and only looks for the message 请选择需要授权的房间. If the screen showed that message and still sent the request, the later assertions would pass, because the second press writes the same values anyway. I read `authorityOrgName` from `bd102-2` before the press, let pending work finish with `StandIn.settle()`, and compare again. The settle belongs there so that a request that should not exist has time to land before I look.

That earlier value also lets me sharpen the success check. If `bd102-2` already carried the unit's name at the start, the assertion after the authorisation would prove nothing. An `assertNotEquals` on the value read beforehand rules that out. I hold the value as a plain `Object` because I only compare it, and both assertions accept null should the field be unset on a bed that nobody holds.

Three cases now need the same walk, so I put the shared steps in small private helpers instead of copying them. `unitScreen` builds the intent with `item`, `sex` and `parentOrgId`, the same extras with the same `o0` parent that the two existing intents send. `floorsOffered` and `floorsHeld` each open the building and return its floors, and `authoriseRoom` checks a room, presses the button and waits for the success message. The existing authorising case uses them as well, so its path stays the one the new cases take.

I could instead extend the existing authorising test until it covers everything. I prefer separate cases, because that test already mixes the refusal, the write and the closing of the screen, and one long chain would hide the later checks behind the first failure. Another option is to assert more fields on the stored bed, but that only repeats what the database holds and still would not show that the screens read it back properly.

The authorised-floor case keeps its building check of `[8号楼]`, so it opens the building list itself and does not go through `floorsHeld`, which skips past that level. Only its intent now comes from `unitScreen`, with the same unit and sex as before. The checks on the floor position and `orgId` in that case stay as they are.

State is the main hazard. Every new case that authorises something changes beds that the others read, and the order of JUnit methods is not something to lean on. Each one therefore takes `ApartmentKit.keepBeds()` first and runs the restore in `finally`, as the existing case does. Each also authorises only once, so a success message left over from an earlier press in the same case cannot stand in for a later one.

What the tests should pin down, then, is this: a refused press leaves the bed's unit as it was, a successful one takes the beds off the offer and puts the room under its new unit, and a different unit's floors do not move. I also extend the file comment and the class comment so that they mention the round trip. No screen needs to change for this. If one of the new checks fails on its first run, I should find out whether the screen or my assumption about the data is wrong before touching the expectation.

@@ -4,7 +4,9 @@
  * from building to floor to room with the authorisation itself, from HasAuthRoomActivity to
  * HasAuthRoomFloorNextActivity, and from HouseManageSearchActivity to AuthSearchRoomDetial. setUp
  * calls StandIn.api() and then signs in through ApartmentUser. unit reads a unit bean from the
- * "organization" table, and bed changes are undone through ApartmentKit.keepBeds in finally.
+ * "organization" table, and bed changes are undone through ApartmentKit.keepBeds in finally. An
+ * authorisation is also followed across the screens: floorsOffered opens what can still be
+ * authorised in a building, and floorsHeld opens what a unit has been given there.
  */
 package com.brabeno.app.activity.CollegeApartment.roomSourceAuth;
 
@@ -25,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 房源授权: the units, authorising beds, the authorised floors and the room search, each reached from its opener. */
+/**
+ * 房源授权: the units, authorising beds and finding them under their unit, the authorised floors and
+ * the room search, each reached from its opener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsAuthActivityTest {
 
@@ -41,6 +48,30 @@
         // The row with this id in the organization table is turned into a RoomsAuth bean, which is
         // passed as the item extra.
         return StandIn.bean("organization", id, RoomsAuth.class);
+    }
+
+    private Intent unitScreen(Class<?> screen, String unitId, int sex) {
+        // No opener screen is built, so the intent names its class through the application
+        // context from app().
+        return new Intent(app(), screen).putExtra("item", unit(unitId)).putExtra("sex", sex).putExtra("parentOrgId", "o0");
+    }
+
+    private RoomsAuthSelectActivity floorsOffered(String unitId, int sex) {
+        // RoomsAuthSelectActivity serves each level. Tapping a building opens it again for
+        // floors, and tapping a floor opens it for rooms.
+        RoomsAuthSelectActivity premises = ApartmentKit.run(unitScreen(RoomsAuthSelectActivity.class, unitId, sex));
+        return ApartmentKit.run(ApartmentKit.tap(premises, "8号楼"));
+    }
+
+    private HasAuthRoomActivity floorsHeld(String unitId, int sex) {
+        HasAuthRoomActivity premises = ApartmentKit.run(unitScreen(HasAuthRoomActivity.class, unitId, sex));
+        return ApartmentKit.run(ApartmentKit.tap(premises, "8号楼"));
+    }
+
+    private void authoriseRoom(RoomsAuthSelectActivity rooms, String room) {
+        ApartmentKit.tap(rooms, room);
+        StandIn.click(rooms, R.id.right_text);
+        ApartmentKit.toast("授权成功");
     }
 
     @Test
@@ -60,23 +91,20 @@
     public void authorisesTheCheckedRoomsBedsToTheUnit() {
         Runnable restore = ApartmentKit.keepBeds();
         try {
-            // No opener screen is built, so the intent names its class through the application
-            // context from app().
-            Intent i = new Intent(app(), RoomsAuthSelectActivity.class).putExtra("item", unit("u2")).putExtra("sex", 0).putExtra("parentOrgId", "o0");
-            RoomsAuthSelectActivity premises = ApartmentKit.run(i);
-            // RoomsAuthSelectActivity serves each level. Tapping a building opens it again for
-            // floors, and tapping a floor opens it for rooms.
-            RoomsAuthSelectActivity floors = ApartmentKit.run(ApartmentKit.tap(premises, "8号楼"));
+            RoomsAuthSelectActivity floors = floorsOffered("u2", 0);
             // Each label shows a floor and its authorisable beds: 2 on the first floor and 1 on
             // the second.
             assertEquals("[1楼  可授权2床, 2楼  可授权1床]", ApartmentKit.labels(floors).toString());
             RoomsAuthSelectActivity rooms = ApartmentKit.run(ApartmentKit.tap(floors, "1楼"));
             assertEquals("[102  可授权2床]", ApartmentKit.labels(rooms).toString());
+            Object before = ApartmentKit.bed("bd102-2").get("authorityOrgName");
+            assertNotEquals("机械学院", before);
             rooms.findViewById(R.id.right_text).performClick();
             ApartmentKit.toast("请选择需要授权的房间");
-            ApartmentKit.tap(rooms, "102");
-            StandIn.click(rooms, R.id.right_text);
-            ApartmentKit.toast("授权成功");
+            // The refused press must not have written anything behind its message.
+            StandIn.settle();
+            assertEquals(before, ApartmentKit.bed("bd102-2").get("authorityOrgName"));
+            authoriseRoom(rooms, "102");
             assertEquals("机械学院", ApartmentKit.bed("bd102-2").get("authorityOrgName"));
             // The int extra sex 0 is stored on the bed as the string "0".
             assertEquals("0", ApartmentKit.bed("bd102-2").get("authoritySex"));
@@ -87,9 +115,27 @@
     }
 
     @Test
+    public void anAuthorisedRoomMovesFromTheOfferToItsUnit() {
+        Runnable restore = ApartmentKit.keepBeds();
+        try {
+            RoomsAuthSelectActivity rooms = ApartmentKit.run(ApartmentKit.tap(floorsOffered("u2", 0), "1楼"));
+            authoriseRoom(rooms, "102");
+            // Both beds offered on the first floor are gone; the second floor keeps its one.
+            String offered = ApartmentKit.labels(floorsOffered("u2", 0)).toString();
+            assertFalse(offered, offered.contains("1楼  可授权2床"));
+            assertTrue(offered, offered.contains("2楼  可授权1床"));
+            Intent next = ApartmentKit.tap(floorsHeld("u2", 0), "1楼");
+            assertEquals("u2", next.getStringExtra("orgId"));
+            HasAuthRoomFloorNextActivity beds = ApartmentKit.run(next);
+            assertEquals("102", StandIn.text(StandIn.row((RecyclerView) beds.findViewById(R.id.floor_left_listview), 0), R.id.room_item_num));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     public void opensAnAuthorisedFloorsBeds() {
-        Intent i = new Intent(app(), HasAuthRoomActivity.class).putExtra("item", unit("org1")).putExtra("sex", 1).putExtra("parentOrgId", "o0");
-        HasAuthRoomActivity premises = ApartmentKit.run(i);
+        HasAuthRoomActivity premises = ApartmentKit.run(unitScreen(HasAuthRoomActivity.class, "org1", 1));
         assertEquals("[8号楼]", ApartmentKit.labels(premises).toString());
         HasAuthRoomActivity floors = ApartmentKit.run(ApartmentKit.tap(premises, "8号楼"));
         // The label joins the floor, its room count and its empty beds out of the total. The tap
@@ -99,6 +145,21 @@
         assertEquals("org1", next.getStringExtra("orgId"));
         HasAuthRoomFloorNextActivity beds = ApartmentKit.run(next);
         assertEquals("101", StandIn.text(StandIn.row((RecyclerView) beds.findViewById(R.id.floor_left_listview), 0), R.id.room_item_num));
+    }
+
+    @Test
+    public void authorisingToOneUnitLeavesAnothersFloorsAlone() {
+        Runnable restore = ApartmentKit.keepBeds();
+        try {
+            String before = ApartmentKit.labels(floorsHeld("org1", 1)).toString();
+            // Two empty lists would also be equal, so the floor org1 holds must be there first.
+            assertTrue(before, before.contains("1楼  房间1  空床1/2"));
+            RoomsAuthSelectActivity rooms = ApartmentKit.run(ApartmentKit.tap(floorsOffered("u2", 0), "1楼"));
+            authoriseRoom(rooms, "102");
+            assertEquals(before, ApartmentKit.labels(floorsHeld("org1", 1)).toString());
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
